A group without items is represented in two different ways. It can hold either a null list or an empty one, depending on how it was built. `getItemCount` treats both as zero, but `getItems` hands null straight to callers. A group built with null items is not equal to one built with an empty list, and it hashes differently. Passing through a parcel keeps whichever form went in.

"No items" should look the same from every angle: the list a caller gets back is always usable, and two groups that differ only in null versus empty compare equal.

The group stores its entities in a private `items` field. The field comment states plainly that it may be null. There are two routes to that. One is the three-argument constructor, which stores whatever list it receives. The other is the Parcel constructor, which uses `createTypedArrayList`, and that returns null when the writer recorded a null list.

`writeToParcel` uses `writeTypedList`, which writes -1 for a null list. So a null list survives a round trip through a parcel as null, and an empty list survives as empty. The two forms never converge.

Only one method copes with the null today. `getItemCount` copies the field into a local and returns `list == null ? 0 : list.size()`. So a group made with null items reports 0, and a group with three entities reports 3.

Everything else treats null and empty as different things. `getItems` returns the raw field. One caller assigns `recommendCategory.items` directly to an adapter's item list, and the Kotlin side sees a platform type there, so a null would travel into the adapter unchecked. The presenter that builds groups with the three-argument constructor is the likely source of such a null.

`equals` compares the lists with `Objects.equals`. Take group A built as ("Recommend", "desc", null) and group B built as ("Recommend", "desc", new empty list). Both answer 0 from `getItemCount`, yet `A.equals(B)` is false, because `Objects.equals(null, [])` is false. `hashCode` feeds the list into `Objects.hash`, where null contributes 0 and an empty ArrayList contributes 1, so the two hashes differ as well. A group is therefore "empty" by one measure and "different from an empty group" by another.

The cause is that the class never decides what "no items" means. `getItemCount` patches over it in one spot. Every other reader inherits the ambiguity.

There are two ways to resolve it. I could teach each reader to handle null: `getItems` would return an empty list, and `equals` and `hashCode` would map null to empty before comparing. That spreads the same special case into three more methods. It also leaves the field's state ambiguous for any future method that forgets the rule.

The cleaner fix is to normalise at the two points where the field is assigned. There are no setters, and the field is private, so the two constructors are the only writers. If both replace null with a fresh empty ArrayList, the field is simply never null.

Once that holds, every reader becomes correct without special cases. `getItems` returns a usable list. `equals` and `hashCode` see an empty list for both A and B, so A equals B and their hashes match. `getItemCount` can return `items.size()` directly.

I will put the substitution into one small private static helper that both constructors call, so the rule lives in exactly one place. It must return a non-null argument unchanged. The constructor's documented behaviour is that a caller's list is kept by reference and later changes to it show through `getItems`, `getItemCount` and `equals`. I do not want to turn that into a defensive copy here; that would be a separate change with its own consequences for the presenter. Only the null case gets a new list, and that list is owned by the group alone.

On the parcel side, reading stays tolerant. If a parcel carries -1 in place of a list, `createTypedArrayList` still returns null and the helper converts it to empty.

Writing changes slightly in effect, because `items` is never null any more. A group that was built with null now writes a size of 0 rather than -1. Any reader of the same type still gets a valid result: an empty list, which the new constructor would produce anyway. The order of name, description and list is untouched, so the layout that `createFromParcel` relies on stays the same. The redirect checks at the top of `writeToParcel`, `getItemCount`, `equals` and `hashCode` stay exactly as they are. Only the code after them changes, or only its comments.

Several comments become false and need mending. The field comment says the list may be null; it will say the field is never null and why. The constructor javadoc will say that a non-null list is kept by reference and a null list is replaced. The Parcel constructor comment will say that a null read is turned into an empty list. In `writeToParcel`, the remark that a null list is written as -1 no longer describes what this class writes, so it will say a group without items is written as size 0. The `getItems` comment will note that the result is never null. The `getItemCount` comment will explain that a null-built group reports 0 through its empty list. The `equals` comment gains a sentence that null-built and empty-built groups are equal. The `hashCode` comment, "Hashes the same three fields equals compares", stays true as written.

There is one edge case to think through. `getItems` now returns the freshly created list for a group built with null, and a caller can add entities through it. That matches what already happens for a caller-supplied list: edits through `getItems` change the group. So the behaviour is consistent. It is also safer than before, when such a caller would have thrown on null.

I also considered whether any caller depends on `getItems` returning null as a signal. The known uses assign the list to an adapter or read name and description, so an empty list serves them at least as well. The Kotlin callers compile unchanged, because the getter's signature is the same.

A test should pin down the following. First, a group built with null items returns a non-null, empty list from `getItems` and 0 from `getItemCount`. Second, it equals and hashes the same as a group with the same name and description and an empty list. Third, a group built with a three-entity list still reports 3. Fourth, that group still reflects later additions to the caller's list, which proves the by-reference behaviour is intact. Finally, writing a null-built group to a Parcel and reading it back through `CREATOR` yields a group whose `getItems` is empty rather than null, and which equals the original.

@@ -32,28 +32,38 @@
      */
     private String description;
     /**
-     * May be null, either from the constructor or from a parcel written with a null list.
+     * Never null. A null list handed to either constructor, or read back from a parcel that
+     * carried no list, is replaced by a fresh empty list, so every reader sees the same
+     * "no items" state that getItemCount reports.
      */
     private ArrayList<TemplateItemEntity> items;
 
     /**
-     * The caller's list is kept by reference, so later changes to it show through getItems,
-     * getItemCount and equals.
+     * A non-null list is kept by reference, so later changes to it show through getItems,
+     * getItemCount and equals. A null list is replaced by an empty one owned by this group.
      */
     public TemplateItemGroup(String name, String description, ArrayList<TemplateItemEntity> items) {
         this.name = name;
         this.description = description;
-        this.items = items;
+        this.items = orEmpty(items);
     }
 
     /**
-     * Reads in writeToParcel's order; createTypedArrayList returns null when a null list was
-     * written.
+     * Reads in writeToParcel's order; createTypedArrayList returns null when -1 was written in
+     * place of a list, and that null is turned into an empty list.
      */
     public TemplateItemGroup(Parcel in) {
         name = in.readString();
         description = in.readString();
-        items = in.createTypedArrayList(TemplateItemEntity.CREATOR);
+        items = orEmpty(in.createTypedArrayList(TemplateItemEntity.CREATOR));
+    }
+
+    /**
+     * Gives back the list itself when present and a new empty list otherwise, so "no items" has
+     * one representation no matter how the group was built.
+     */
+    private static ArrayList<TemplateItemEntity> orEmpty(ArrayList<TemplateItemEntity> items) {
+        return items != null ? items : new ArrayList<>();
     }
 
     @Override
@@ -66,8 +76,9 @@
         }
         dest.writeString(name);
         dest.writeString(description);
-        // writeTypedList writes the size and then each entity through its own writeToParcel; a
-        // null list is written as -1.
+        // writeTypedList writes the size and then each entity through its own writeToParcel.
+        // items is never null here, so a group without items is written as size 0 and reads back
+        // as an empty list.
         dest.writeTypedList(items);
     }
 
@@ -76,7 +87,8 @@
     }
 
     public final ArrayList<TemplateItemEntity> getItems() {
-        // Returns the stored list itself, so edits through it change this group.
+        // Returns the stored list itself, so edits through it change this group. It is never
+        // null; a group without items returns an empty list.
         return items;
     }
 
@@ -88,10 +100,9 @@
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 339, new Class[0], Integer.TYPE)) {
             return ((Integer) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 339, new Class[0], Integer.TYPE)).intValue();
         }
-        ArrayList<TemplateItemEntity> list = items;
-        // A null list counts as 0, so a group made with null items reports 0 instead of throwing;
-        // a three-entity list reports 3.
-        return list == null ? 0 : list.size();
+        // items is never null, so a group made with null items reports 0 from its empty list; a
+        // three-entity list reports 3.
+        return items.size();
     }
 
     @Override
@@ -107,7 +118,8 @@
         }
         TemplateItemGroup group = (TemplateItemGroup) o;
         // The lists compare element by element through TemplateItemEntity.equals, so groups whose
-        // items differ only in counts or name2 are equal.
+        // items differ only in counts or name2 are equal. A group built with null items equals one
+        // built with an empty list, since both hold an empty list.
         return Objects.equals(name, group.name) &&
                 Objects.equals(description, group.description) &&
                 Objects.equals(items, group.items);
